Every log export ends in a share chooser. A caller that only wants the user to save a copy of the log somewhere, such as Downloads or a cloud folder, has no way to stop the chooser from opening after the document is written, so the user has to dismiss a sheet they never asked for. Callers should be able to ask for a save-only export. It should still use the document picker, copy and clean up on failure or cancel, and report through the same callback. Existing calls must keep sharing as they do now.

Today `export` takes an activity, a source path, a title and a callback, and stores the path and title in the fragment's arguments Bundle. After the copy thread posts its result, `finishIfReady` builds an `ACTION_SEND` intent whenever the outcome is neither cancelled nor an error and a `savedUri` exists. It wraps the intent in `Intent.createChooser` with the stored title. Nothing in this path lets a caller stop at "document saved". The title argument exists only for that chooser, so saving is always followed by sharing.

I want an explicit flag, not some implicit signal. One could treat a null title as "don't share", but that is a hidden contract, and a caller that passes null by mistake would silently lose sharing. So I am adding a second public `export` overload that takes a `boolean share` between the title and the callback. The existing four-argument method keeps its exact signature and forwards with `share` set to true. The sample call with "Share the log" and an anonymous callback still resolves to the four-argument version, as do the test helper's calls, and their behaviour does not change.

The flag has to reach the fragment in a way that fits its lifecycle. The callback lives on the instance because it cannot go into a Bundle. A boolean can, so I put it in the arguments next to "path" and "title". The fragment reads it back in `onCreate` into a `share` field, with true as the default when the key is missing. The field itself also starts as true. A fragment built without the key therefore behaves exactly as before. Reading it once in `onCreate` also keeps `finishIfReady` from touching `getArguments()` for something it needs on every call.

The main question is what `finishIfReady` should do when `share` is false. With sharing on, the block under `callback != null` does two things. It re-checks cancellation at the last moment (`cancelled |= destroyed || callback.isCancelled()`), and it opens the chooser. The existing comment says that late check is there to keep destruction or a late cancel from opening the chooser. A save-only export has no chooser to hold back. If the check still ran, a document that was fully written and kept would be reported as cancelled just because the cancel flag flipped after the copy thread's final `throwIfCancelled`. The caller would think nothing was saved while the file sits in the user's chosen folder. So I gate the whole block on `share`. When it is false, the outcome is exactly what the copy thread posted. The `finally` part still removes the fragment and calls `complete`, so slot release and the single `onComplete` stay as they are.

Cancellation during the copy is unchanged for both modes. The copy thread checks `destroyed` and `isCancelled()` before each read and each write and once after the streams close. On a cancel it deletes the partial document, so save-only inherits the cleanup without any extra code. The same holds for a picker that is backed out of, which becomes a cancel. A missing URI still becomes an error, because those paths set `ready` and reach `complete` through the same `finally`.

Take an example with today's lines. If I call `export(activity, path, "Share the log", cb)`, the user picks a document and the copy succeeds. Then `finishIfReady` opens a chooser titled "Share the log", and `cb` gets `onComplete(false, null)`. The new lines route that call through `share = true`, so the result is the same. If the cancel supplier turns true between the posted result and `finishIfReady`, the shared path still reports `onComplete(true, null)` and opens no chooser, as today.

Now the new mode, `export(activity, path, null, false, cb)`. Here the user picks a document and the copy succeeds. The block is skipped, no activity is started, the fragment is removed and `cb` gets `onComplete(false, null)`. With the same late cancel as above, this call reports `onComplete(false, null)`, because the document is complete and stays. If the activity is destroyed after the copy posts but before `finishIfReady` runs, the destroyed path still reaches `complete`. It reports success rather than a cancel, which matches the saved file. The title is never read in this mode, so null is acceptable, and the overload's Javadoc says so.

The top-of-file comment says the exporter "then offers the saved document in a share chooser". That is no longer always true, so I am rewording it to mention the save-only case. The comment on the late cancellation check stays accurate because it now sits inside a block that only runs when sharing. I add one comment above the gated block to explain why save-only skips the check.

Tests should pin down several things. A save-only export starts no chooser activity, reports `onComplete(false, null)`, and leaves the document with the source's bytes. A cancel that fires during the copy still deletes the document and reports a cancel. After a save-only export completes, a second export can start, which shows the slot was freed. Existing share-mode tests should pass unchanged because they use the four-argument overload. That includes the one whose cancel supplier is `document::exists`, which relies on the copy thread's cancellation checks rather than the late check.

@@ -1,6 +1,7 @@
 /*
  * Copies a log file, given by path, into a document that the user picks through the system
- * document picker, then offers the saved document in a share chooser. export runs on the UI thread
+ * document picker, then, unless the caller asked only to save it, offers the saved document in a
+ * share chooser. export runs on the UI thread
  * and adds a headless ExportFragment that holds the callback; the static activeExport field allows
  * only one export at a time. The fragment opens the picker in onCreate and copies on a background
  * thread after the picker returns. It posts the outcome back to the main thread, where
@@ -43,7 +44,20 @@
         void onComplete(boolean cancelled, String error);
     }
 
+    /**
+     * Saves the log into a document the user picks, then offers it in a share chooser whose
+     * title is title.
+     */
     public static void export(Activity activity, String sourcePath, String title,
+                              Callback callback) {
+        export(activity, sourcePath, title, true, callback);
+    }
+
+    /**
+     * Saves the log into a document the user picks. When share is false, the export ends once the
+     * document is written and no chooser opens, so title is not used and may be null.
+     */
+    public static void export(Activity activity, String sourcePath, String title, boolean share,
                               Callback callback) {
         activity.runOnUiThread(() -> {
             ExportFragment export = null;
@@ -65,6 +79,7 @@
                 Bundle args = new Bundle();
                 args.putString("path", sourcePath);
                 args.putString("title", title);
+                args.putBoolean("share", share);
                 export.setArguments(args);
                 // The callback is set on the instance rather than in the arguments Bundle, so a
                 // fragment that the system re-creates has none, and onCreate treats it as having
@@ -88,6 +103,11 @@
         private static final int CREATE_DOCUMENT = 7104;
         private final Handler main = new Handler(Looper.getMainLooper());
         private Callback callback;
+        /**
+         * Read from the arguments in onCreate; false means the export ends once the document is
+         * saved, without a share chooser.
+         */
+        private boolean share = true;
         private String error;
         private Uri savedUri;
         /**
@@ -103,6 +123,8 @@
         @Override public void onCreate(Bundle state) {
             super.onCreate(state);
             setRetainInstance(true);
+            // Arguments without the key come from callers that always share.
+            share = getArguments().getBoolean("share", true);
             // A fragment recreated without a callback has nothing to export.
             if (callback == null) {
                 ready = true;
@@ -222,7 +244,9 @@
             // complete.
             if (completed || !ready || (!destroyed && !isResumed())) return;
             try {
-                if (callback != null) {
+                // A save-only export has no chooser to hold back, so the outcome of the copy is
+                // reported as it stands: a fully written document is not reported as cancelled.
+                if (callback != null && share) {
                     // Cancellation is checked once more at the last moment, so destruction or a
                     // late cancel prevents the chooser from opening.
                     cancelled |= destroyed || callback.isCancelled();
